Two insights tips can only be compared as a whole today: equality says that they differ, but not whether the title, the icon or the subtitle is the cause. A screen that shows a tip must therefore redraw all of it after every refresh. Callers should be able to learn which parts differ from the tip on screen, with everything counting as changed when nothing was shown before. They should also be able to take over only chosen parts of a newer tip, for example the text before the icon. Selections naming unknown parts are refused. Equality, hashing and the parcel layout stay as they are.

The class holds three things that a person sees: a title, an icon asset and a subtitle. The only place where two tips are compared is equals, and it folds three separate comparisons into one boolean. The strings go through Preconditions.areEqual and the icon asset is compared with ==, all joined with &&. The moment one of them fails, the information about which one failed is gone.

That matters to anything that keeps a tip on screen while newer ones arrive. Such code gets a yes or no, so its only safe response to a no is to bind the title, the icon and the subtitle again. It can compare the public fields itself, but then it has to know that the icon asset is matched by reference while the strings are not. That rule belongs to the tip, and a second copy of it elsewhere can drift away from the first.

Take a tip on screen with title "Reach", subtitle "Up this week" and asset A, and a refresh with title "Reach", subtitle "Down this week" and the same asset A. Under the present lines equals returns false and that is all. With the new lines, getChangedFieldsSince on the refreshed tip returns 4, which is FIELD_SUBTITLE alone. The caller knows that one text needs binding and that the icon can be left in place.

I want the comparison rule to live next to each field, so each getter gets a neighbour that answers for its own field: hasTitleChangedSince, hasIconAssetChangedSince and hasSubtitleChangedSince. getChangedFieldsSince collects those three answers, and equals is expressed through the same three methods. After this there is one definition per field of what "the same" means. Equality and the change report cannot disagree, because they ask the same questions.

For equals I keep the order title, icon asset, subtitle and the && chain, instead of testing whether getChangedFieldsSince returns zero. The result would be the same either way, but the chain still stops at the first difference, as the present expression does. The argument in equals has already passed the instanceof check, so it is never null there, and the null branch of the three new methods plays no part in equality.

The icon asset stays compared by reference. It is tempting to switch to a content comparison while moving the line, but that would change which tips are equal, and nothing here calls for it. The consequence does need saying where callers will read it: two distinct asset objects count as a changed icon even when their contents match. If an asset is not a shared instance, a tip read back from a parcel probably reports its icon as changed. The cost of that is one redundant redraw, which is harmless.

For the result type I considered an enum with an EnumSet. It reads well, but it allocates on every comparison, and this question is likely asked while a screen is being bound. Int bits are ordinary practice on Android, and they combine with |. That suits a caller that receives several refreshes before its next redraw, since it can accumulate the bits and act once. The accumulated set may name a field that changed and then changed back, which again only costs a redundant redraw.

The bits are FIELD_TITLE at 1, FIELD_ICON_ASSET at 2 and FIELD_SUBTITLE at 4. I add FIELDS_TEXT for the title and subtitle together, because text can be shown at once while an icon may have to load first, and that split is the one I expect callers to make. FIELDS_ALL is 7 and doubles as the limit for validation. None of these values goes into the parcel, so the layout that writeToParcel produces is untouched. The reader in SchemaParcelCreator hands the asset and two strings to the constructor, and it keeps working as it does now.

Knowing what changed is only half of the job when a caller applies part of it. Suppose the refresh brings subtitle "Down this week" and a new asset B. The screen shows the new text immediately and keeps asset A until B is ready. At that moment the tip on screen is neither the old one nor the new one, and today a caller would have to assemble that mixture by hand through the constructor, where two adjacent String arguments are easy to swap.

withFieldsFrom covers this. In that example getChangedFieldsSince gives 6, and calling withFieldsFrom on the old tip with FIELDS_TEXT takes only the subtitle bit, 4. The result has title "Reach", asset A and subtitle "Down this week". Comparing the refreshed tip with this result then gives 2, so the pending icon is still reported and cannot be forgotten. Taking FIELD_ICON_ASSET next leaves no difference, and the method returns the refreshed tip itself.

Two outcomes need no new object. If none of the chosen fields differ, the current tip is the answer, and if the chosen fields cover every difference, the newer tip is. Since tips are immutable, handing back an existing instance is safe, and a caller can use a reference check to see that nothing was taken. Only a real mixture reaches the constructor, with locals named after the fields so that the title and subtitle stay in their places.

Null needs a different answer on each side. A null previous tip means that nothing has been shown yet, so every field counts as changed and getChangedFieldsSince returns 7, which lets the first binding follow the same path as later ones. A null newer tip in withFieldsFrom has no sensible meaning, since there is nothing to take from, so it fails with a NullPointerException and the comment says so. A null title or subtitle is passed to Preconditions.areEqual just as equals does today.

A selection with a bit outside FIELDS_ALL is almost certainly a mistake, for instance some other flag passed in by accident. Ignoring it would look like "nothing changed", and the screen would silently go stale. checkFields therefore throws an IllegalArgumentException, so passing 8 gives "Unknown tip field bits: 0x8". Both methods that accept a selection, hasChangedSince and withFieldsFrom, call it first. An empty selection is allowed: it never reports a change and takes nothing.

Tests should pin the bits for a change in each single field, 7 for a null previous tip and 0 for tips with equal texts and the same asset. They should check that equals is true exactly when the bits are 0, including the case of two distinct assets. For withFieldsFrom, the mixture above is the central case, along with both cases that return an existing instance and the property that taking all reported changes yields a tip equal to the newer one. An unknown bit should be refused by both methods. A parcel round trip that reads title, asset and subtitle in that order would confirm that the layout has not moved.

@@ -3,6 +3,9 @@
  * tip contract. Its key-based readers forward to the shared helper classes. It declares no
  * toTreeUpdater methods of its own; toTree builds the "XDTPivotPageInsightsTip" updater inline
  * from a validated field set. The three fields also drive Parcel writing, equality and hashing.
+ *
+ * A tip can also be compared with an earlier one field by field, and can take over chosen fields
+ * of a newer one. Equality uses the same per-field comparisons, so the two always agree.
  */
 package com.dalnera.api.schemas;
 
@@ -28,6 +31,26 @@
 
 public final class PivotPageInsightsTipImpl extends AbstractAdapter implements Parcelable, PivotPageInsightsTip {
     public static final Parcelable.Creator CREATOR = SchemaParcelCreator.of(37);
+
+    /**
+     * Bits that name the fields of a tip. They combine with | into a selection of fields, so the
+     * changes of several refreshes can be collected in one int before a redraw. The bits are
+     * never written to a Parcel.
+     */
+    public static final int FIELD_TITLE = 1;
+    public static final int FIELD_ICON_ASSET = 1 << 1;
+    public static final int FIELD_SUBTITLE = 1 << 2;
+
+    /**
+     * The two text fields, which can be shown without waiting for an icon to load.
+     */
+    public static final int FIELDS_TEXT = FIELD_TITLE | FIELD_SUBTITLE;
+
+    /**
+     * Every field of a tip. Any bit outside this selection is unknown and is refused.
+     */
+    public static final int FIELDS_ALL = FIELDS_TEXT | FIELD_ICON_ASSET;
+
     public final String title;
     public final GuidanceTipIconAsset iconAsset;
     public final String subtitle;
@@ -58,6 +81,14 @@
     }
 
     /**
+     * Tells whether the title differs from the one in previous. A null previous means that no tip
+     * was shown before, which counts as a change.
+     */
+    public final boolean hasTitleChangedSince(PivotPageInsightsTipImpl previous) {
+        return previous == null || !Preconditions.areEqual(this.title, previous.title);
+    }
+
+    /**
      * These typed accessors never return normally: each call throws whatever
      * ThrowHelper.createAndThrow produces.
      */
@@ -87,6 +118,16 @@
     }
 
     /**
+     * Tells whether the icon asset differs from the one in previous. A null previous counts as a
+     * change.
+     */
+    public final boolean hasIconAssetChangedSince(PivotPageInsightsTipImpl previous) {
+        // The asset is compared by reference with ==. Two distinct asset objects therefore count
+        // as a change even if their contents match.
+        return previous == null || this.iconAsset != previous.iconAsset;
+    }
+
+    /**
      * The key-based readers forward this object and the key i to FieldReaders or EnumFieldReader.
      * No lookup happens in this class.
      */
@@ -185,9 +226,45 @@
         return this.subtitle;
     }
 
+    /**
+     * Tells whether the subtitle differs from the one in previous. A null previous counts as a
+     * change.
+     */
+    public final boolean hasSubtitleChangedSince(PivotPageInsightsTipImpl previous) {
+        return previous == null || !Preconditions.areEqual(this.subtitle, previous.subtitle);
+    }
+
     @Override
     public final String getTypeName() {
         return "XDTPivotPageInsightsTip";
+    }
+
+    /**
+     * Returns the FIELD_ bits of all fields that differ from previous, or 0 if the tips are equal.
+     * With a null previous the result is FIELDS_ALL, so a first binding can follow the same path
+     * as a later refresh.
+     */
+    public final int getChangedFieldsSince(PivotPageInsightsTipImpl previous) {
+        int changed = 0;
+        if (hasTitleChangedSince(previous)) {
+            changed |= FIELD_TITLE;
+        }
+        if (hasIconAssetChangedSince(previous)) {
+            changed |= FIELD_ICON_ASSET;
+        }
+        if (hasSubtitleChangedSince(previous)) {
+            changed |= FIELD_SUBTITLE;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether at least one of the selected fields differs from previous. An empty selection
+     * never reports a change; an unknown bit throws an IllegalArgumentException.
+     */
+    public final boolean hasChangedSince(PivotPageInsightsTipImpl previous, int fields) {
+        checkFields(fields);
+        return (getChangedFieldsSince(previous) & fields) != 0;
     }
 
     @Override
@@ -216,6 +293,33 @@
         return this;
     }
 
+    /**
+     * Returns a tip with the selected fields of newer and the remaining fields of this tip. This
+     * allows the text of a refreshed tip to be shown while its icon is still loading: comparing
+     * newer with the result keeps reporting the icon until it is taken over as well.
+     *
+     * No new tip is built when an existing one already fits. The result is this tip if none of the
+     * selected fields differ, and newer if the selection covers every difference.
+     *
+     * An unknown bit in fields throws an IllegalArgumentException, and a null newer throws a
+     * NullPointerException.
+     */
+    public final PivotPageInsightsTipImpl withFieldsFrom(PivotPageInsightsTipImpl newer, int fields) {
+        checkFields(fields);
+        int changed = newer.getChangedFieldsSince(this);
+        int taken = changed & fields;
+        if (taken == 0) {
+            return this;
+        }
+        if (taken == changed) {
+            return newer;
+        }
+        GuidanceTipIconAsset nextIconAsset = (taken & FIELD_ICON_ASSET) != 0 ? newer.iconAsset : this.iconAsset;
+        String nextTitle = (taken & FIELD_TITLE) != 0 ? newer.title : this.title;
+        String nextSubtitle = (taken & FIELD_SUBTITLE) != 0 ? newer.subtitle : this.subtitle;
+        return new PivotPageInsightsTipImpl(nextIconAsset, nextTitle, nextSubtitle);
+    }
+
     @Override
     public final int describeContents() {
         return 0;
@@ -230,10 +334,12 @@
             return false;
         }
         PivotPageInsightsTipImpl pivotPageInsightsTipImpl = (PivotPageInsightsTipImpl) obj;
-        // The strings go through Preconditions.areEqual, but iconAsset is compared by reference
-        // with ==. Two distinct asset objects therefore make the tips unequal even if their
-        // contents match.
-        return Preconditions.areEqual(this.title, pivotPageInsightsTipImpl.title) && this.iconAsset == pivotPageInsightsTipImpl.iconAsset && Preconditions.areEqual(this.subtitle, pivotPageInsightsTipImpl.subtitle);
+        // Each field is compared by its own has...ChangedSince method, which getChangedFieldsSince
+        // uses too. iconAsset is compared by reference there, so two distinct asset objects make
+        // the tips unequal even if their contents match.
+        return !hasTitleChangedSince(pivotPageInsightsTipImpl)
+                && !hasIconAssetChangedSince(pivotPageInsightsTipImpl)
+                && !hasSubtitleChangedSince(pivotPageInsightsTipImpl);
     }
 
     @Override
@@ -246,4 +352,15 @@
         parcel.writeParcelable(this.iconAsset, i);
         parcel.writeString(this.subtitle);
     }
+
+    /**
+     * Refuses a selection with bits that name no field of a tip. Ignoring such bits would look
+     * like an unchanged tip and leave outdated content on screen.
+     */
+    private static void checkFields(int fields) {
+        int unknown = fields & ~FIELDS_ALL;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("Unknown tip field bits: 0x" + Integer.toHexString(unknown));
+        }
+    }
 }
